The car source list can only be searched by tapping the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, which is how most people finish typing a query on a phone. After a search the soft keyboard also stays open and covers the results. The keyboard's search key should run exactly the same search as the button, with the same empty-input warning. After a real search starts, the keyboard should close so the refreshed list is visible.

Today the only way into a search is `onClick` with the `R.id.tv_carsource_search` case. That branch reads and trims the text from `etCarSourceSearch` into `paramval`. If the text is empty it shows the toast "请输入查询参数！". Otherwise it sets `page` to 1, clears `carSourceList` and calls `loadData()`. Nothing listens to the edit text itself. Whatever the keyboard's action key does is left to the widget's defaults. That is probably a newline or a move to the next field, and never a search.

The keyboard key and the button have to do the same thing, so the first step is to move the body of that case into one private method, `search()`. Both entry points can then call it. If I copied the branch into an editor-action listener, the two copies would drift apart. The quiet detail that `paramval` is written before the empty check would be the first thing lost. That detail matters: an empty search also clears the filter that later pulls send. I keep it exactly as it is, and the comment that explains it moves with the code onto the new method. The click case shrinks to a call to `search()` followed by `break`.

In `bindEvent`, next to the existing `tvCarSourceSearch.setOnClickListener(this)`, I make the input single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Keyboards only show an action key for a single-line field, and the layout may or may not already say so. Setting it in code makes the search key show up either way. Then I attach a `TextView.OnEditorActionListener`. It calls `search()` and returns true when the action id is the search action. It does the same when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`, which is what some keyboards and emulators send instead of an action id. The key event can be null for soft-keyboard actions, so the check on it is guarded. Any other action returns false, so the widget keeps its default handling.

Closing the keyboard is the second half of the feature. After a search the list behind the keyboard is refilled from page 1, and the user should see it. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input from the window token of `etCarSourceSearch`, and a null manager is tolerated. I call it only in the non-empty branch. When the query is empty the toast asks the user to type something, so closing the keyboard there would just make them open it again. The button and the key share this behaviour because both go through `search()`.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new dependency comes in. `CarSourceInfoAvtivity` keeps its name and its class-level interfaces. The generated view binding takes it as its constructor's target, and the home page adapter opens it by class, so neither is affected. The pull-down and pull-up listeners, `loadData` and the request parameters stay as they are.

Take a user who types "  徐工  " and presses the keyboard's search key. Under the present lines the key does not search: no request goes out, `paramval` stays at its old value and the keyboard stays open. Under the new lines the action id matches the search action and `search()` trims the text to "徐工". It stores that in `paramval`, closes the keyboard, sets `page` to 1, clears the list and calls `loadData()`. That is the same result as tapping the button.

Now take a box containing only spaces and a tap on the button. Before and after, `paramval` becomes the empty string, the toast appears and no request is sent. The only change is that the code now lives in `search()`. The keyboard also stays open in this case, because `hideKeyboard()` sits in the else branch only.

A test should check three things. Firing the IME search action on `etCarSourceSearch` with non-empty text leads to a request for page 1 with that text and an emptied list, just like clicking the search view. An Enter key event with ACTION_DOWN behaves the same, and the matching ACTION_UP does not start a second search. An empty input from either source sets `paramval` to the empty string, shows the toast and sends nothing.

@@ -7,7 +7,11 @@
  */
 package com.dorralin.xugongzhilian.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -71,6 +75,21 @@
       pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
       pullToRefreshListView.setOnRefreshListener(this);
       tvCarSourceSearch.setOnClickListener(this);
+      // The keyboard's search key (or Enter) runs the same search as the search button.
+      etCarSourceSearch.setSingleLine(true);
+      etCarSourceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      etCarSourceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            search();
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     @Override
@@ -88,18 +107,33 @@
         finish();
         break;
       case R.id.tv_carsource_search://搜索
-        // paramval is written before the empty check, so an empty search also clears the filter
-        // used by later pulls.
-        paramval=etCarSourceSearch.getText().toString().trim();
-        if(paramval.isEmpty()){
-          showToast("请输入查询参数！");
-        }else{
-          // A search starts again at page 1 with an empty list.
-          page = 1;
-          carSourceList.clear();
-          loadData();
-        }
+        search();
         break;
+    }
+  }
+
+  /**
+   * Runs a search with the text in the search box, for both the search button and the keyboard's
+   * search key. paramval is written before the empty check, so an empty search also clears the
+   * filter used by later pulls.
+   */
+  private void search(){
+    paramval=etCarSourceSearch.getText().toString().trim();
+    if(paramval.isEmpty()){
+      showToast("请输入查询参数！");
+    }else{
+      // A search closes the keyboard and starts again at page 1 with an empty list.
+      hideKeyboard();
+      page = 1;
+      carSourceList.clear();
+      loadData();
+    }
+  }
+
+  private void hideKeyboard(){
+    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm!=null){
+      imm.hideSoftInputFromWindow(etCarSourceSearch.getWindowToken(),0);
     }
   }
 
